A tender ending balance key built from a tender control and a tender type goes wrong when one of those entities has no id yet. The key looks at the id once, at construction, and never again. After the entity receives its id, the key still reports null for that part, its column map still holds the empty value, and a serialized copy loses the part for good. Such a key should pick up the id once the entity has one. Ids already known at construction must stay as they are, and keys built from ids must behave as today.

The fault is one of timing. Both entity setters store the entity and, in the same breath, copy `aValue.getId()` into the id field. If the entity has no id at that moment, the copy is null, and nothing in the id getters or in `toMap` ever goes back to the entity to ask again. The key then holds an entity that knows its id alongside an id field that says there is none.

A null id is not a loud failure here, which makes it worse. The comment on `toMap` says that a null part id falls back to that type's NULL id map, so both columns are always present. That is reasonable for a part that is really missing. For a part whose entity has since been given an id, it means the key quietly describes an empty column instead of the row it belongs to.

Take a tender control without an id and a tender type whose id carries the code CASH. Under the present lines, `getTenderControlId` returns null and `toMap` gives the NULL value for TNDR_CTL_ID and CASH for TENDER_TYPE_CD. Now the tender control receives the id 1234567890. Asked again, the same key gives exactly the same answers, because the setter ran once and the getter only returns the field. With the new lines, the second question yields an id for 1234567890, and the map holds 1234567890 and CASH.

For comparison, take a tender control that already has the id 1234567890 when the key is built. The present setter copies it, and the new one does too: it clears the field and immediately takes the id from the entity. Later calls find the field filled and leave it alone. The result is the same before and after, and this is probably by far the commoner case.

The rule I want is narrow: while the id field is null and an entity is held, ask the entity; otherwise do nothing. I put it in one small private method per part and use it from the setter, the id getter and `toMap`. The setter's if and else then collapse, since a null entity leaves the id null by the same rule. That keeps the decision about when to read the entity in one place for each part.

The obvious alternative is to drop the copy and always return the entity's current id. I prefer not to. It would let a key that is already complete follow later changes in the entity, and a key should not drift once it names a row. Filling the field only while it is null allows a single kind of transition, from unknown to known, and never from one id to another. Another option is to refuse entities without an id in the constructor, but that would turn something callers can do today into an exception.

Serialization needs its own care. The entities are transient, so a copy read from a stream has only the id fields to rely on. If a key is written after its tender control got an id, but before anyone called a getter, the null would go into the stream and the copy could never recover, having no entity to ask. So the key takes any outstanding ids just before its fields are written. A private `writeObject` that does this and then calls `defaultWriteObject` is enough.

I also considered whether that hook disturbs serialized data that already exists. It writes no extra values, and the same default fields go out. Private methods do not enter into the default serial version computation, and Java's default reading accepts streams from classes with and without such a hook. I therefore add no `readObject` and touch no field declaration. A key whose entity still has no id when written keeps its null, which is the honest answer at that point.

There is one consequence to keep in mind. The contents of a key can now change once per part, from empty to filled. If the base class derives hash codes from these values, which is probable but still has to be checked, a key placed in a hash-based collection before the id arrives could be missed afterwards. I accept that, because such a key describes the wrong row today anyway, and a caller who needs it as a lookup key should build it after the ids exist.

The other ways of making a key are unaffected. The balances collection builds child keys from the owner's id, and the persister passes the shared NULL key; in neither situation is an entity given to the key together with a missing id, so the new condition does not fire. Where no entity is held, a null id remains null and `toMap` still uses the fallback. An entity whose `getId` hands back some non-null placeholder instead of null is also left as it is, since the key cannot tell that apart from a real id by this rule.

The comments have to follow. The one on the tender control setter claims that entity and id are kept in step, which is precisely what does not hold today, so it should say what is taken and when. The `toMap` comment should make clear that the fallback applies only after the entity has been asked. The id getters deserve a line too, since a caller may see null first and an id later.

A test should build a key from an entity without an id, check the null and the empty column, give the entity an id, and check the getter and the map independently, so that neither passes only because the other ran first. It should do this for each part. A further case should serialize the key right after the id arrives, with no getter call in between, and check the id on the copy. Last, a key built from an entity with an id should keep that id even if the entity later reports another.

@@ -13,6 +13,8 @@
 import com.norritec.ccb.domain.admin.tenderType.entity.TenderType;
 import com.norritec.ccb.domain.admin.tenderType.entity.TenderType_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -71,10 +73,13 @@
 	}
 	
 	/**
-	 * LinkedHashMap keeps TNDR_CTL_ID ahead of TENDER_TYPE_CD. A null part id falls back to that
-	 * type's NULL id map, so both keys are always present in the result.
+	 * LinkedHashMap keeps TNDR_CTL_ID ahead of TENDER_TYPE_CD. A part without an id first asks its
+	 * entity, which may have received one since the key was built. A part id that is still null
+	 * falls back to that type's NULL id map, so both keys are always present in the result.
 	 */
 	public Map<String,Object> toMap() {
+		takeTenderControlId();
+		takeTenderTypeId();
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
 		Map subMap;
 		if (_tenderControlId != null) {
@@ -104,16 +109,24 @@
     }
     
 	/**
-	 * Keeps the entity and its id in step; a null entity clears both.
+	 * Holds the entity and takes its id if it already has one; a null entity clears both. An id
+	 * that the entity receives later is taken when the key is next asked for it.
 	 */
 	private  void setTenderControl(TenderControl aValue) { 
     	_tenderControl = aValue;    
-    	if (aValue == null) {
-    		_tenderControlId = null;
-    	} else {
-    		_tenderControlId = aValue.getId();
-    	}         
-    }
+    	_tenderControlId = null;
+    	takeTenderControlId();
+    }
+
+	/**
+	 * Takes the id from the held entity while the key has none. An id once taken is never
+	 * replaced, so a complete key does not change.
+	 */
+	private void takeTenderControlId() {
+		if (_tenderControlId == null && _tenderControl != null) {
+			_tenderControlId = _tenderControl.getId();
+		}
+	}
 
 	/**
 	 * Changes only the id and leaves the cached entity alone; it is called only from constructors,
@@ -123,7 +136,12 @@
 		_tenderControlId = anId;
 	}
 
+	/**
+	 * Null while the tender control given to the constructor has no id; asks it again on each call
+	 * until it has one.
+	 */
 	public  TenderControl_Id getTenderControlId() { 
+   		takeTenderControlId();
    		return _tenderControlId;
     }
            
@@ -139,20 +157,41 @@
     
 	private  void setTenderType(TenderType aValue) { 
     	_tenderType = aValue;    
-    	if (aValue == null) {
-    		_tenderTypeId = null;
-    	} else {
-    		_tenderTypeId = aValue.getId();
-    	}         
-    }
+    	_tenderTypeId = null;
+    	takeTenderTypeId();
+    }
+
+	/**
+	 * Same rule as takeTenderControlId: only a missing id is taken from the held entity.
+	 */
+	private void takeTenderTypeId() {
+		if (_tenderTypeId == null && _tenderType != null) {
+			_tenderTypeId = _tenderType.getId();
+		}
+	}
 
 	private void setTenderTypeId(TenderType_Id anId){
 		_tenderTypeId = anId;
 	}
 
+	/**
+	 * Null while the tender type given to the constructor has no id; asks it again on each call
+	 * until it has one.
+	 */
 	public  TenderType_Id getTenderTypeId() { 
+   		takeTenderTypeId();
    		return _tenderTypeId;
     }
+
+	/**
+	 * Takes any id still missing before the fields are written. The entities are transient, so a
+	 * key read back from the stream has no entity left to ask.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		takeTenderControlId();
+		takeTenderTypeId();
+		out.defaultWriteObject();
+	}
 
 
 
